An instruction row shows its parameter and Modbus address, but not the bytes they become. Anyone comparing a row with a hex dump of the stored parameter has to work out the encoding by hand. Resting the mouse on the row should show its current instruction bytes in hexadecimal, following edits not yet saved. If the parameter index is too large to encode, it should say so.

The row is an editor for one four-byte instruction, with opcode 0x1, a parameter and a Modbus address. The constructor lays out the address spinner and the delete button and stops there, and `writeBytes` turns the current values into bytes only when somebody asks for them. Nothing here presents that result to the user. The encoding is not obvious from the row either, because the opcode shares its first byte with the top of the parameter index, so a dump does not read as opcode, index, address at a glance.

I want a tooltip rather than another visible field, since the row already holds several components and the bytes matter only while checking. Setting a fixed tooltip text in the constructor would go stale as soon as the parameter or address is changed, and keeping it fresh would need listeners on both editors. Overriding `getToolTipText(MouseEvent)` avoids that, because Swing asks for the text at hover time. The row does have to be registered with `ToolTipManager`, as no static text is set to do that implicitly. This relies on the base class being a Swing component, which it probably is, given how the row adds its children.

The text should come from `writeBytes` itself, not from a second copy of the shifts and masks, so the preview cannot drift from what is saved. The method returns the offset after the instruction, which gives me the loop bound, and four bytes is the whole length. Each byte is masked with 0xFF before formatting, so that 0x80 and above print as two digits. The one case to catch first is an index outside 0 to 0xFFF: its upper bits have no room beside the opcode, and showing plausible but wrong bytes would be worse than showing none. There the tooltip names the index instead.

Take parameter index 300 (0x12C) and address 258 (0x0102). Today this class supplies no hover text for them; afterwards the row reads "Instruction bytes: 11 2C 01 02". Changing the address to 259 makes the next hover end in 03, without saving. An index of 4096 gives "Parameter index 4096 does not fit in 12 bits".

The constructor signatures stay as they are, so `BlockList`, which passes data and a cursor, and `ParameterEditorDialog`, which passes only itself, need no change. The saved bytes are unaffected, as the preview writes into its own array. One thing still has to be checked: registration puts mouse listeners on the row, so if an ancestor depends on receiving mouse events from the gaps between the components, it would no longer get them. A test should pin the text for an index using the high nibble, the refresh after an address change, and the boundary between 4095 and 4096.

@@ -1,6 +1,8 @@
 package com.briririx.savvy.ui;
 
+import java.awt.event.MouseEvent;
 import javax.swing.Box;
+import javax.swing.ToolTipManager;
 
 /** Instruction row for opcode 0x1: a parameter and a Modbus address. */
 public class ModbusShortReadRowPanel extends InstructionBlock {
@@ -37,6 +39,8 @@
         add(addressSpinner);
         add(Box.createHorizontalStrut(30));
         add(deleteButton);
+        // The tooltip text is computed on demand, so the row has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Writes this row's instruction bytes at the given offset and returns the offset after them. */
@@ -55,4 +59,24 @@
         // Always four bytes, one fewer than the rows with a format or count.
         return p;
     }
+
+    /**
+     * Shows the bytes that {@link #writeBytes} would produce for the current values, so that the
+     * row can be compared with a hex dump of the parameter.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int drivePtr = valueField.getAddress();
+        // The index shares its first byte with the opcode nibble, which leaves it twelve bits.
+        if (drivePtr < 0 || drivePtr > 0xFFF) {
+            return "Parameter index " + drivePtr + " does not fit in 12 bits";
+        }
+        byte[] encoded = new byte[4];
+        int length = writeBytes(encoded, 0);
+        StringBuilder text = new StringBuilder("Instruction bytes:");
+        for (int i = 0; i < length; i++) {
+            text.append(String.format(" %02X", encoded[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
